The comments in this application entry model are hard to rely on. The class is described in two separate places. The descriptions of the Android, iOS and scheme addresses sit where documentation tools do not attach them to their fields. One note covers two fields but belongs to only one of them, and the remark that values are not checked is repeated on a single getter, as if that address were special. Each fact should be stated once, next to what it describes, and the plain accessors should read alike. Stored values, field names, annotations and accessor signatures must stay as they are.

This class is a plain carrier: annotated String fields with accessors that hand values through. There is no branching to simplify, so the duplication worth removing is in the explanations. The same facts are told in several spots, and some of them are attached to the wrong thing. Somebody opening the model to learn what androidUrl or respondWay holds has to gather the answer from a block above the package line, a note on another field and a remark on a getter.

The clearest fault is around the three address fields. Each has a short description, but it stands between @NetJsonFiled and the private String declaration. Javadoc takes the comment that precedes the whole declaration, and the annotation is part of that declaration. A comment after the annotation is legal Java and harmless to the compiler, but it documents nothing.

For androidUrl the result is worse than an absence. The comment that does precede its annotation explains that the annotation still applies despite the text in between. So a tool that looks up the documentation of androidUrl finds that remark and not "android应用下载地址". For iosUrl and iosSchemeUrl it finds nothing at all. Once each description stands above its annotation, the lookup for androidUrl gives the download address text, and the remark about placement has no reason to exist.

The note on applicationStat has a similar problem. It speaks for both applicationStat and respondWay, but it is attached only to the first, so a reader who jumps to respondWay misses that its codes are not defined here. I give each field its own sentence. While there, I describe linkUrl and respondName as belonging to respondWay, because the block at the top of the file says exactly that and I am about to take that block away.

That top block is an ordinary comment ahead of the package line, so it is not tied to the class, while the class has its own doc comment with only the @desc line. I move what is still useful into the class comment: this is one application entry, every field is a String marked with the annotation, and the accessors pass values through. The new text goes before @desc, because anything after a block tag would be read as part of that tag. The @desc line itself stays word for word.

The remark on getAndroidUrl says that the link is returned as stored and is not checked. That is true, but it is equally true of getIosUrl just below, which carries no such remark, and the contrast suggests a difference that does not exist. I state the rule once for the class and let the getter stand bare. I also drop the this qualifier in its return statement, since getIosUrl returns its field without one and no local variable or parameter shadows androidUrl in the getter.

I considered putting the descriptions on the getters, since the fields are private and a default Javadoc run leaves private members out. But the existing descriptions already live with the fields, and that is where somebody matching the model to the incoming data will look. Copying them to the getters as well would bring back the repetition I want to remove. Another route would be to pull the address fields into a parent type or a nested object, but that could change what the JSON mapping sees, and I would not risk that for a tidy-up.

The JSON side is the one place where a careless tidy-up could do harm. The mapping probably finds fields through @NetJsonFiled and their names, which I would have to confirm in the framework. So I keep every annotation on its field, every name and type, and the declaration order. Elsewhere in the program a list model exposes an ArrayList of this class through its getter and setter. It depends on the type itself, which does not change.

By value, nothing moves. If androidUrl holds "abc", getAndroidUrl returns "abc" under the present lines through this.androidUrl, and "abc" under the new ones through the bare name, because both expressions read the same field. If the field was never set, both return null. An address that is not well formed also comes back untouched, as the class comment now says for all fields.

No new behaviour calls for a new test. If I wanted a guard, it would be a small check that each of the reworked fields still carries @NetJsonFiled, assuming the annotation is retained at run time, plus a round trip of a malformed string and of null through the androidUrl accessors. For the comments, generating Javadoc with private members included and reading the entries for androidUrl, iosUrl, iosSchemeUrl and respondWay is enough to see that each shows its own description.

@@ -1,13 +1,14 @@
-/*
- * Describes one application entry: an id, a name, a status, a respond way with its link and name,
- * and download or launch addresses for Android and iOS. Every field is a String marked
- * @NetJsonFiled, and the accessors store and return values unchanged.
- */
 package com.teldanix.ddcloud.business.data.model;
 
 import com.teldanix.ddcloud.framework.webapi.tools.json.NetJsonFiled;
 
 /**
+ * One application entry. Every field is a String marked {@link NetJsonFiled}; the comment of a
+ * field goes above that annotation, so that it is attached to the field.
+ * <p>
+ * The accessors store and return every value unchanged: no status, respond way or address is
+ * checked here.
+ *
  * @desc 园区内网应用我的应用
  */
 public class CommunityIntranetMyAppModel extends BaseModel{
@@ -18,29 +19,39 @@
     @NetJsonFiled
     private String applicationName;
     /**
-     * applicationStat and respondWay are kept as text codes; no values are defined or checked in
-     * this class.
+     * Status of the application, a text code whose values are not defined in this class.
      */
     @NetJsonFiled
     private String applicationStat;
+    /**
+     * Respond way of the application, a text code whose values are not defined in this class.
+     */
     @NetJsonFiled
     private String respondWay;
+    /**
+     * Link that belongs to {@link #respondWay}.
+     */
     @NetJsonFiled
     private String linkUrl;
+    /**
+     * Name that belongs to {@link #respondWay}.
+     */
     @NetJsonFiled
     private String respondName;
     /**
-     * The annotation still applies to androidUrl even though the doc comment sits between them;
-     * the same holds for iosUrl and iosSchemeUrl.
+     * android应用下载地址
      */
     @NetJsonFiled
-    /**android应用下载地址**/
     private String androidUrl;
+    /**
+     * ios应用下载地址
+     */
     @NetJsonFiled
-    /**ios应用下载地址**/
     private String iosUrl;
+    /**
+     * iOS应用的scheme URL地址
+     */
     @NetJsonFiled
-    /**iOS应用的scheme URL地址**/
     private String iosSchemeUrl;
 
     public String getComId() {
@@ -99,11 +110,8 @@
         this.respondName = respondName;
     }
 
-    /**
-     * Returns the link as stored; nothing here checks that it is a valid address.
-     */
     public String getAndroidUrl() {
-        return this.androidUrl;
+        return androidUrl;
     }
 
     public void setAndroidUrl(String androidUrl) {
